The chapter list screens show up to 32 rows, and there is no way to find a topic other than scrolling through them. Users should be able to type part of a title in the toolbar and see only the rows that match, ignoring case. Tapping a filtered row must still open the same chapter, PDF or mock-test picker as it does today. Rows should keep their usual numbers while filtered, and the typed text should survive a rotation. Screens that list nothing, such as the bookmark and record cards, need no search.

Every list on this screen is built once in onCreate and handed to MyAdapter as a plain String array. Main card 0 and top card 10 use the chapter names read from chpList. Main card 1 uses mObjectiveTitles, with thirty entries, and main card 2 uses mMindMapTitles, with thirty-two. Nothing narrows these lists, so a student looking for "Electrochemistry" or the p-Block chapters has to scroll through all of them. A search box in the toolbar is the obvious fix. The activity already has a support action bar, so no layout change is needed for it.

The real difficulty is that the click listener treats the tapped row as an index into the source data. For card 0 it calls chpList.get(position). For cards 1 and 2 it sends position as "listItemId", and PDFView_Activity reads that as the place in mObjectiveTitles or mMindMapTitles. For card 10 it calls show(position), which reads chpList.get(position).getQue_no(). As soon as rows are hidden, the row number and the array index no longer match, and every one of these paths would open the wrong item. So the adapter has to remember which original index each visible row stands for, and the listener has to translate the row into that index before it does anything else.

ArrayAdapter's built-in getFilter looks tempting, but it is a poor fit here. It runs on a background thread and matches word prefixes rather than substrings. Worst of all, it reports nothing about where a filtered item came from, so the index problem would remain. Rebuilding a new MyAdapter from a filtered array would lose the indices the same way. Instead I keep the full rTitle array in MyAdapter and add a list named visible, holding the rTitle indices currently shown, in their original order. getCount returns visible.size() and getItem returns rTitle[visible.get(position)], so ArrayAdapter's own copy of the array no longer decides what is displayed. A filter method rebuilds visible and calls notifyDataSetChanged, and getOriginalPosition maps a row back to its index.

Matching trims the query and lower-cases both sides with Locale.ROOT, then keeps titles that contain the query. An empty needle keeps every row, so clearing the box restores the full list. Using Locale.ROOT means a device language with unusual case rules, such as Turkish, cannot change which English titles match.

In onItemClick, the position parameter no longer needs to be final. I compute a final int index from adapter.getOriginalPosition(position) and use index in all four places: the two chpList lookups for McqActivity, the "listItemId" extra, and show. I rewrite the comments that said the position indexes chpList directly, or that the extra is the row position, because both would become false. The "listItemId" value PDFView_Activity receives keeps the same meaning as today, the place in the unfiltered title array, so nothing downstream changes. show keeps its parameter name and contract: it still takes a chpList index. adapter cannot be null inside the listener, because a null adapter leaves the list empty and nothing can be tapped.

Here is an example with main card 1 and the query "block". Today's code has no filter, so the first row is "Some Basic Concepts Of Chemistry", and tapping it sends listItemId 0. With the search, the visible indices become 9, 10, 20 and 21, so the rows are "s-Block Elements", "p-Block Elements (Group 13 And 14)", "p-Block Elements (Group 15 To 18)" and "d-And f-Block Elements". Tapping the first row sends listItemId 9, not 0, which is the entry PDFView_Activity expects for s-Block. With main card 2 the same query gives indices 11, 12, 22 and 23, because mMindMapTitles starts with two whole-class entries. This is exactly why the card has to travel with the index, and it still does.

The circle badge currently shows position + 1. If it kept doing that, a filtered s-Block row would read "1", which would suggest that chapter is first in the syllabus. I base the number on the original index instead, so in the example above s-Block still shows "10". With an empty query visible.get(position) equals position, so the unfiltered numbering is the same as before. I leave the random colour per getView call alone, because it is unrelated to searching.

The search field is created in code in onCreateOptionsMenu. This avoids adding a menu resource and keeps the change inside this class. The code adds a menu item titled "Search" with the platform's ic_menu_search icon, shows it if there is room, and marks it as a collapsible action view. The androidx SearchView comes from appcompat, which the file already uses for Toolbar. It is built with the action bar's themed context so its text colours match the toolbar. The item is added only when adapter is non-null. For top cards 11 and 12 the screen only forwards to another activity and lists nothing, and a main card outside 0 to 2 without top card 10 also leaves adapter null. In those cases offering a search would be pointless.

onQueryTextChange stores the text in searchQuery and calls adapter.filter, so the list narrows as the user types. Submitting just clears focus to drop the keyboard. Collapsing the action view resets searchQuery to empty and refilters with "", so closing the search brings every row back rather than leaving a hidden filter in place.

To keep the query across rotation, onSaveInstanceState stores searchQuery under "searchQuery", and onCreate reads it back when savedInstanceState is not null. After listView.setAdapter, onCreate applies adapter.filter(searchQuery) when there is an adapter, so the restored list is already narrowed before the menu exists. In onCreateOptionsMenu a non-empty saved query expands the item first and only then calls setQuery. SearchView clears its text when it is expanded, so the other order would wipe the restored query. The listeners are attached after both calls. That way restoring neither fires a redundant filter nor treats the expansion as a user action.

Several things stay the same. The picker dialog, getArrayWithSteps, onValueChange, onOptionsItemSelected and the database handling are untouched, and so are all extras' names and value types. For 35 questions the picker still offers "10", "20", "30" and "All Questions". The Up button still finishes the activity, because the search item is added with the id Menu.NONE, which is not android.R.id.home.

The imports needed are android.view.Menu, androidx.appcompat.widget.SearchView, java.util.ArrayList and java.util.Locale. A test should open main card 1 and filter with "block". It should check that getCount is 4, that getItem(0) is "s-Block Elements" and that getOriginalPosition(0) is 9. A click on row 0 should start PDFView_Activity with listItemId 9. The same query on main card 2 should give index 11 for row 0. A mixed-case query with surrounding spaces, such as "  BLOCK ", should match the same four rows, and filtering with "" should restore the full count. A query that matches nothing, such as "xyz", should give a count of 0. For card 0, a filtered tap should hand McqActivity the chapter name of chpList at the mapped index, not the one at the tapped row.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.pavlospt.CircleView;
@@ -38,7 +40,9 @@
 import com.qualetia.chemistryguide.model.QuestionsMst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ChapterList_Activity extends AppCompatActivity implements NumberPicker.OnValueChangeListener {
@@ -54,6 +58,8 @@
     DatabaseHelper db;
     public List<QuestionsMst> chpList;
     LinearLayout llads;
+    // Text typed into the toolbar search; an empty query shows every row
+    String searchQuery = "";
 
     // Action bar titles for the selected cards
     String[] mTopTitle = {"Mock Test", "Bookmarks", "Test Records"};
@@ -154,6 +160,9 @@
 
         selectedTopCard = getIntent().getSerializableExtra("cardTopId");
         selectedMainCard = getIntent().getSerializableExtra("cardMainId");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
 
         listView = findViewById(R.id.listView);
         llads = findViewById(R.id.llads);
@@ -193,20 +202,26 @@
         }
 
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a search is active the tapped row may sit higher than its entry, so the
+                // row is mapped back to its index in the unfiltered titles first.
+                final int index = adapter.getOriginalPosition(position);
                 if (selectedMainCard != null && selectedMainCard.equals(0)) {
-                    // The position indexes chpList directly, which holds because the card 0
-                    // adapter was built from chpList names in the same order.
+                    // The index addresses chpList, which holds because the card 0 adapter was
+                    // built from chpList names in the same order.
                     AppManage.getInstance(context).
                             loadAdmobInterstitial("yes", (AppCompatActivity) context, new MyCallback() {
                                 @Override
                                 public void callbackCall() {
                                     Intent intent = new Intent(ChapterList_Activity.this, McqActivity.class);
-                                    intent.putExtra("selectedChapterName", chpList.get(position).getCh_name());
-                                    intent.putExtra("selectedChapterNo", chpList.get(position).getCh_no());
+                                    intent.putExtra("selectedChapterName", chpList.get(index).getCh_name());
+                                    intent.putExtra("selectedChapterNo", chpList.get(index).getCh_no());
                                     intent.putExtra("cardMainId", selectedMainCard);
                                     startActivity(intent);
                                 }
@@ -221,9 +236,10 @@
                                 @Override
                                 public void callbackCall() {
                                     Intent intent = new Intent(ChapterList_Activity.this, PDFView_Activity.class);
-                                    // Sends the row position, not a chapter number, so it refers
-                                    // to the order of mObjectiveTitles or mMindMapTitles.
-                                    intent.putExtra("listItemId", position);
+                                    // Sends the unfiltered index, not a chapter number, so it
+                                    // refers to the order of mObjectiveTitles or mMindMapTitles
+                                    // even when a search has narrowed the list.
+                                    intent.putExtra("listItemId", index);
                                     // The card is sent along with the position because the same
                                     // position names different rows in the two title arrays.
                                     intent.putExtra("cardMainId", selectedMainCard);
@@ -234,7 +250,7 @@
                 } else if (selectedTopCard != null && selectedTopCard.equals(10)) {
                     // Reached only when the main card is not 0, 1 or 2; the chapter's question
                     // count sizes the picker.
-                    show(position);
+                    show(index);
 
                 }
 
@@ -245,18 +261,53 @@
     }
 
     /**
-     * Shows each title with a circled number starting at 1. It ignores convertView and inflates a
-     * fresh row on every call.
+     * Shows each title with a circled number starting at 1. The number follows the title's place
+     * in the full array, so a chapter keeps its number while a search hides other rows. It ignores
+     * convertView and inflates a fresh row on every call.
      */
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
         String[] rTitle;
+        // Indexes into rTitle of the rows currently shown, in their original order
+        final List<Integer> visible = new ArrayList<>();
 
         MyAdapter(Context c, String[] title) {
             super(c, R.layout.row, R.id.textView1, title);
             this.context = c;
             this.rTitle = title;
-
+            for (int i = 0; i < title.length; i++) {
+                visible.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return rTitle[visible.get(position)];
+        }
+
+        // Index in rTitle of the row shown at position
+        int getOriginalPosition(int position) {
+            return visible.get(position);
+        }
+
+        /**
+         * Keeps only the titles that contain the query, ignoring case and surrounding spaces. An
+         * empty query brings back every row.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            for (int i = 0; i < rTitle.length; i++) {
+                if (needle.isEmpty() || rTitle[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -266,9 +317,10 @@
             CircleView circleView = row.findViewById(R.id.image);
             TextView textView = row.findViewById(R.id.textView1);
 
-            textView.setText(rTitle[position]);
-            // Position 0 shows "1" and position 9 shows "10".
-            circleView.setTitleText("" + (position + 1));
+            int index = visible.get(position);
+            textView.setText(rTitle[index]);
+            // Index 0 shows "1" and index 9 shows "10", whichever row they are shown in.
+            circleView.setTitleText("" + (index + 1));
 
             int[] androidColors = getResources().getIntArray(R.array.androidcolors);
             // A new random colour is picked on every getView call, so a row's colour can change
@@ -309,6 +361,61 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only screens that list rows get a search; cards 11 and 12 leave adapter null.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // Restores a query kept across recreation. Expanding clears the field, so the query is
+        // set afterwards, and the listeners are attached last so neither step refilters.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again.
+                searchQuery = "";
+                adapter.filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
